The friend list on the chat hall @-mention screen can end up showing the wrong people. When a relationship event with code 2 arrives, the list shrinks to only the accounts named in that event, or shows the no-friends status if it names none. When two loads overlap, the older one can finish last and overwrite the newer result. After any refresh the list should show all current friends. A relationship event may take the same 250 ms delay as a profile update, a burst of events should cause one reload, and no reload should start once the screen is destroyed.

The handler for relationship events passes event.accounts straight to loadFriendInfos, which is the method that fills the whole list. Its own comment admits the effect: the adapter data becomes just those users. An event naming the accounts that changed is therefore treated as if it named every friend. The UserInfo handler next to it does the right thing, because it rereads the full friend account list before loading.

Take a user whose friends are 1001, 1002 and 1003, and an event with code 2 whose accounts hold only 1003. Under the present lines the lookup runs for 1003 alone, and the other two vanish from a screen whose purpose is picking a friend to mention. If accounts is empty, the isEmpty branch shows the no-friends status although three friends exist. With the change, the event's accounts are not used for the list at all: 250 ms later the full account list is read and all three are looked up.

I considered merging the event's accounts into the rows already displayed. That needs knowledge of whether code 2 means added, removed or updated, and nothing in the handler says so. Rereading the friend accounts gives the right list for any of these meanings, and also when the event happens to carry the complete set. It does rely on the friend model being up to date by the time of the read. That still has to be checked, but the 250 ms delay that the UserInfo path already uses is probably there for the same reason, so I send both events through one delayed path.

Sharing that path lets me fix the bursts too. Today every UserInfo event posts its own lambda, so events at 0 ms and 100 ms give reloads at 250 ms and 350 ms. A fresh lambda cannot be found again to be withdrawn, so I keep one Runnable in a field and remove it before posting it again. The same two events then give a single reload at 350 ms. The cost is that a steady stream of events less than 250 ms apart postpones the reload until it pauses, which I accept for a list of friends.

Collapsing the events does not cover overlapping requests. A lookup can take longer than the delay, and loadFriendInfos starts a new one without touching the previous one, so whichever finishes last decides what is displayed. I keep the Disposable of the latest request and dispose it when another load begins. This has to happen before the isEmpty check: if the last friend has just been removed, no new request is sent, and an older response could otherwise arrive and replace the no-friends status with stale rows. The request still goes into mCompositeDisposable as before.

The delayed reload also needs an end. Nothing in onDestroy withdraws a posted reload at present, and a reload that runs after the fragment is detached can reach getString, which throws without a context. Calling removeCallbacks on recyclerView looks like the small answer, but by the time onDestroy runs the view has normally been detached, and a detached view no longer reaches the handler that holds the message. A main-looper Handler owned by the fragment does not depend on attachment, so posting and cancelling both go through it.

The recyclerView null check stays in the UserInfo handler, so events that arrive before the views exist are still ignored. The friends activity creates the fragment through newInstance, and nothing about that call changes. The class comment describes the old source of the accounts, so it has to be corrected as well.

Tests should pin down four things: a code 2 event naming one of three friends leaves three rows; two events 100 ms apart cause one lookup; a slow first lookup that completes after a second one does not alter the list; and destroying the fragment within the delay starts no lookup. An event with another code should still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's IM friends. On the first initiate, it reads the friend account IDs from
  * IMFriendModel, loads their UserInfo through UserModel, wraps each one in an unselected item and
- * gives the list to the adapter. The list is reloaded 250 ms after an EventBus UserInfo event. For
- * a relationship event with code 2, it is loaded from the accounts carried by the event. EventBus
+ * gives the list to the adapter. The full list is reloaded 250 ms after the last EventBus UserInfo
+ * event or relationship event with code 2, and a newer load cancels one still in flight. EventBus
  * registration lasts from onCreate to onDestroy, and the relationship subscription is kept in the
  * shared disposable set.
  */
 package com.priderex.duanhun.chathall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
     /**公共聊天大厅好友列表适配器*/
     private PublicChatHallFriendListAdapter adapter = null;
 
+    private static final long RELOAD_DELAY_MS = 250;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**One shared instance, so that a pending reload can be found and cancelled.*/
+    private final Runnable reloadTask = this::reloadFriends;
+    /**The latest user info request, which may already have finished.*/
+    private Disposable loadDisposable = null;
+
      public static PublicChatHallFriendFragment newInstance() {
         return new PublicChatHallFriendFragment();
     }
@@ -66,6 +75,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for its delay must not run on a destroyed fragment.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -89,6 +100,12 @@
     }
 
     private void loadFriendInfos(List<String> imAccounts) {
+        // An older request must not finish later and overwrite the outcome of this load, even if
+        // this load sends no request of its own.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
         // A null or empty account list shows the no-friends status and sends no request.
         if (ListUtils.isEmpty(imAccounts)) {
             showNoData(getString(R.string.no_frenids_text));
@@ -110,6 +127,7 @@
                         // Tracked in the shared set so the request is cancelled together with the
                         // fragment's other subscriptions.
                         mCompositeDisposable.add(d);
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -141,19 +159,26 @@
         if (recyclerView == null) {
             return;
         }
-        // The reload is posted to run 250 ms later on the view's message queue, and it rereads the
-        // full friend account list.
-        recyclerView.postDelayed(() -> reloadFriends(), 250);
+        scheduleReload();
     }
 
     /**
-     * Only events with code 2 are handled. Their accounts go through the same lookup as a full
-     * load, so the adapter data becomes just those users.
+     * Only events with code 2 are handled. Their accounts may be just a part of the friends, so
+     * they only trigger a full reload and are not shown as the list themselves.
      */
     private void onRelationShipEvent(RelationShipEvent event) {
         if (event.event == 2) {
-            loadFriendInfos(event.accounts);
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Rereads the full friend account list after a short delay. A reload that is still waiting is
+     * replaced, so a burst of events leads to one reload after the last of them.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     /**
